The fragment test only drives the generated fragments through the Activity's own teardown. It never checks what happens when a fragment is removed by a transaction while the Activity keeps running, which is the usual way tabs are swapped. We want coverage showing that removal alone reaches the JavaScript side in the expected order and really detaches the fragment's view.

The existing test registers this object as the JavaScript side of each generated fragment class. It adds a fresh fragment to a resumed Activity with commitNow and then calls pause, stop and destroy on the controller. It then compares the flat call log with "onCreate", null, "onCreateView", inflater, container, null, "onPause", "onDestroyView". So the only teardown path covered is the Activity going away and taking its fragments with it. When tabs are switched, the Activity stays resumed and the fragment is removed by a FragmentManager transaction. That path runs through different state-machine code in the framework, and nothing checks that onPause and onDestroyView still reach the handler there, or that the View the handler built is really dropped.

I am adding a second test method rather than bolting a removal step onto the first. The first one asserts the log only after the Activity is destroyed, and mixing the two teardowns would make it impossible to tell which one produced the calls. Both tests need the same two generated classes. I am hoisting the List.of currently inlined in the loop header into a static constant and using it in both loops, so the class pair cannot drift between them.

The new test adds the fragment exactly as before and checks that getView is the handler's View. It captures the container and inflater, then removes the fragment with commitNow so the callbacks run synchronously. After removal I expect getView to be null, because the framework clears the fragment's view after onDestroyView, and the content container to have no children. With only onCreate, onCreateView, onPause and onDestroyView overridden in the log, removal should record the same eight entries as the Activity teardown: "onCreate", null, "onCreateView", inflater, container, null, "onPause", "onDestroyView". Under the current test, only the pause/stop/destroy path yields those entries. Under the new test, the same entries must appear before the Activity is touched at all.

The edge case worth pinning is a double teardown. Once a fragment has been removed, destroying the Activity afterwards must not dispatch onPause or onDestroyView a second time to a fragment that is no longer attached. I snapshot the log right after removal, then pause, stop and destroy the controller, and assert that the log still equals the snapshot. If the generated class somehow kept a reference that the Activity's teardown reached, the log would grow by a second "onPause" and fail the comparison.

Nothing else in the file has to change. The handler already forwards no-argument void methods through findSpecial, which covers onPause and onDestroyView on this path too. FragmentManager comes from the android.app wildcard import that is already present. The calls.clear at the top of each iteration keeps the shared log independent per class here as well. The hashCode and equals__super checks stay only in the first test, since removal has no bearing on them.

@@ -33,6 +33,8 @@
 	 */
 	private final List<Object> calls = new ArrayList<>();
 	private View view;
+	/** The generated fragment classes every test runs through. */
+	private static final List<Class<? extends Fragment>> FRAGMENT_TYPES = List.of(FragmentBase_vendor_2_1055078_TabFragmentImplementation.class, FragmentBase_vendor_2_1490644_TabFragmentImplementation.class);
 
 	/** Plays the JavaScript side: records each call, returns its own View and calls the Fragment's own method as super does. */
 	private Object call(Object fragment, String name, Object[] args) throws Throwable
@@ -58,7 +60,7 @@
 	@Test
 	public void androidRunsEachFragmentThroughItsJavaScriptSide() throws Exception
 	{
-		for (Class<? extends Fragment> type : List.of(FragmentBase_vendor_2_1055078_TabFragmentImplementation.class, FragmentBase_vendor_2_1490644_TabFragmentImplementation.class))
+		for (Class<? extends Fragment> type : FRAGMENT_TYPES)
 		{
 			Runtime.register(type, this::call);
 			// The log is shared across both loop iterations, so it is cleared before each
@@ -81,4 +83,31 @@
 			assertFalse(provider.equals__super(type.getDeclaredConstructor().newInstance()));
 		}
 	}
+
+	@Test
+	public void removingEachFragmentRunsItsJavaScriptSideOnce() throws Exception
+	{
+		for (Class<? extends Fragment> type : FRAGMENT_TYPES)
+		{
+			Runtime.register(type, this::call);
+			calls.clear();
+			ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+			FragmentManager manager = controller.get().getFragmentManager();
+			Fragment fragment = type.getDeclaredConstructor().newInstance();
+			manager.beginTransaction().add(android.R.id.content, fragment).commitNow();
+			assertSame(view, fragment.getView());
+			ViewGroup container = controller.get().findViewById(android.R.id.content);
+			LayoutInflater inflater = fragment.getLayoutInflater();
+			// Removing the fragment while the activity stays resumed tears the fragment down on
+			// its own.
+			manager.beginTransaction().remove(fragment).commitNow();
+			assertNull(fragment.getView());
+			assertEquals(0, container.getChildCount());
+			List<Object> removed = new ArrayList<>(calls);
+			assertEquals(Arrays.asList("onCreate", null, "onCreateView", inflater, container, null, "onPause", "onDestroyView"), removed);
+			// The activity's own teardown must not reach a fragment that is already gone.
+			controller.pause().stop().destroy();
+			assertEquals(removed, calls);
+		}
+	}
 }
